Times given as text must currently include seconds: "13:45" is rejected with an index error even though hour and minute are perfectly clear. Short "HH:mm" text should be accepted, with seconds taken as zero, while full "HH:mm:ss" text keeps working unchanged.

The String constructor splits the text on ':' three times and reads the pieces at indexes 2, 1 and 0. Any input with only two parts, such as "13:45", has no index 2, so it fails with ArrayIndexOutOfBoundsException before minute or hour is even read. Times of day are very often written without seconds, so this is a real gap. The fix belongs in this class because the constructor is where text becomes the packed value.

I want to keep everything else exactly as it is. I split once into a local array instead of three times. Seconds are parsed only when a third part exists, and otherwise keep their initial value of 0. Minute and hour are still read by indexing parts[1] and parts[0]. Text with a single part therefore still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. I considered replacing the index error with an explicit NumberFormatException, since that is what the method declares. I am not doing it, because the change should add an accepted format, not change what callers see for inputs that already fail. Parts beyond the third are ignored, as they are today.

Packing does not change. The value is still the second masked to a byte, plus minute shifted by 8, plus hour shifted by 16. For "13:45:30" both versions give 30 + 45*256 + 13*65536 = 863518. For "13:45" the present code throws, and the new code gives 0 + 11520 + 851968 = 863488, with second 0. The case "13:45:" also needs a thought. String.split drops trailing empty strings, so it yields two parts and now parses as 13:45:00 instead of throwing. I think that is acceptable. The comment in the constructor has to be rewritten because it now says three parts are needed. I also want the class header to mention both accepted text forms.

A test should check four things. "13:45" must give getValue() 863488 and getSecond() 0. "13:45:30" must still give 863518. "13" must still throw ArrayIndexOutOfBoundsException, and "13:xx" must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day packed into one long as hour<<16 plus minute<<8 plus second, and keeps the
  * three unpacked fields alongside it. Every constructor fills both forms. Ordering uses only the
- * packed value, which sorts by hour, then minute, then second.
+ * packed value, which sorts by hour, then minute, then second. Text may be given as "HH:mm:ss"
+ * or as "HH:mm", in which case the second is 0.
  */
 package kz.peldarix.slim.utils.system;
 
@@ -49,11 +50,14 @@
         int minute = 0;
         int hour = 0;
 
-        // Needs at least three colon-separated parts, else indexing throws
-        // ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException.
-        second  = Integer.parseInt(time.split(":")[2]);
-        minute  = Integer.parseInt(time.split(":")[1]);
-        hour    = Integer.parseInt(time.split(":")[0]);
+        // Needs at least two colon-separated parts, else indexing throws
+        // ArrayIndexOutOfBoundsException; a missing third part leaves second at 0, and
+        // non-numeric parts throw NumberFormatException.
+        String[] parts = time.split(":");
+        if (parts.length > 2)
+            second  = Integer.parseInt(parts[2]);
+        minute  = Integer.parseInt(parts[1]);
+        hour    = Integer.parseInt(parts[0]);
 
         this.value = (second & 0x000000FFL);
         this.value += (minute << 8);
